The fee request's constructors describe their arguments under names that do not match where the values go. The parameter called amount is stored as the charge's account number. In the four-argument constructor, fromCurrency becomes the charge type. In the three-argument one, fromCurrency becomes the target currency. The header comment and the class description say the same misleading thing, and no constructor or endpoint is documented. Anyone building a fee request today has to read the setters to learn what to pass. Bring the names and documentation in line with what is actually sent, without changing the request itself.

Right now the request carries one TransactionChargeBody. The first constructor takes transactionType, amount, fromCurrency and toCurrency, plus a listener. It passes amount to setAccountNumber and fromCurrency to setChargeType. The second constructor takes transactionType, amount and fromCurrency. It passes amount to setAccountNumber and fromCurrency to setToCurrency.

So the same parameter name, fromCurrency, ends up in two different fields depending on the overload. In neither case is it a "from" currency on the body. amount is never an amount on the body either. It is the account number field.

The top-of-file comment repeats the confusion. It says the two constructors "differ only in which currency values they place" on the body. That reads as if both place currencies and only the choice differs. In fact both fill the target currency, and the longer one additionally fills the charge type. The class Javadoc, "A simple Java wrapper for handling the retrieve fees requests", is ungrammatical and says nothing about what is sent or how the answer arrives.

Nothing here is wrong at runtime. The weakness is purely in the text a reader relies on, and it is exactly the kind of mismatch that causes a caller to pass a real amount or a source currency where the server probably expects something else.

The fix I want is to name each parameter after the field it fills. In the longer constructor that gives accountNumber, chargeType and toCurrency. In the shorter one it gives accountNumber and toCurrency. I also want short Javadoc on both constructors saying what each value becomes. The file header should be reworded so it states what both constructors fill and what only the longer one adds. The class Javadoc should say the values are copied onto the charge body and that the answer comes back as a JsonObject through the ResponseListener. Finally, the Retrofit interface and its getFees method should be documented, saying that params is the JSON array that execute builds.

I considered the other direction the code suggests: keeping amount and fromCurrency and documenting that they are really an account number and a charge type or target currency. That would leave the misleading names in every IDE hint, with the truth buried in the docs, which is worse.

I also considered renaming the setters or the body's fields. That would touch TransactionChargeBody, and probably the serialized field names the server reads. That is a protocol change this task must not make.

Renaming Java parameters is invisible to callers. Overloads are resolved by type and arity, and both constructors keep their exact signatures of four or three Strings plus a listener. The use case that constructs the request with getTransferType(source, destination) and then calls execute compiles and behaves exactly as before. The public fields api and feesRequest keep their names, and so does GetTransferFeesApis with its getFees method.

Take a caller that passes "X", "123", "USD", "EUR" and a listener. Today "123" reaches setAccountNumber as amount, "USD" reaches setChargeType as fromCurrency, and "EUR" reaches setToCurrency. Afterwards the same strings reach the same setters, now under the names accountNumber, chargeType and toCurrency. For the three-argument form with "X", "123", "USD", today "USD" is called fromCurrency yet lands in setToCurrency. Afterwards it is called toCurrency and still lands there. The Gson array that execute posts in the params field is therefore identical in both cases.

For edge cases, I only need to make sure the new comments stay true. The longer constructor is the only one calling setChargeType, and both call setTransactionType, setAccountNumber and setToCurrency. The header must say exactly that and nothing about which currency is the source. The Javadoc link in the nested interface can point at GetTransferFeesRequest#execute(), though a bare #execute() would also resolve, through the enclosing class.

A test worth keeping pins the mapping rather than the names. Build each overload with distinct strings, serialize feesRequest the same way execute does, and check that each string appears under the field the new Javadoc promises. In the longer form the third argument must be the charge type. In the shorter form the third argument must be the target currency and no charge type may be set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to calculate transfer fees by sending a single charge description as a JSON
- * array inside a form field. The two constructors differ only in which currency values they place
- * on the TransactionChargeBody, and both create the Retrofit service up front. execute wraps the
+ * array inside a form field. Both constructors fill the transaction type, account number and
+ * target currency of the TransactionChargeBody; only the longer one also sets a charge type.
+ * Both create the Retrofit service up front. execute wraps the
  * body in a one-element list, serializes it with Gson and posts it, so the server receives an
  * array even for one charge.
  */
@@ -26,32 +27,53 @@
 import retrofit2.http.POST;
 
 /**
- * A simple Java wrapper for handling the retrieve fees requests.
+ * Requests the transfer fees that the server calculates for one charge.
+ * <p>
+ * The values given to a constructor are copied onto a {@link TransactionChargeBody}, and each
+ * parameter is named after the field it fills. The server's answer is delivered as a raw
+ * {@link JsonObject} through the {@link ResponseListener}.
  */
 public class GetTransferFeesRequest extends ApiRequest<JsonObject> {
     public GetTransferFeesApis api;
 
     public TransactionChargeBody feesRequest;
 
-    public GetTransferFeesRequest(String transactionType, String amount, String fromCurrency,
+    /**
+     * Builds a fee request that also names the charge type.
+     *
+     * @param transactionType the value sent as the charge's transaction type
+     * @param accountNumber   the value sent as the charge's account number
+     * @param chargeType      the value sent as the charge type
+     * @param toCurrency      the value sent as the charge's target currency
+     * @param listener        receives the server's answer or the failure
+     */
+    public GetTransferFeesRequest(String transactionType, String accountNumber, String chargeType,
                                   String toCurrency, ResponseListener listener) {
         super(listener);
         api = ServiceFactory.createService(GetTransferFeesApis.class);
         feesRequest = new TransactionChargeBody();
         feesRequest.setTransactionType(transactionType);
-        feesRequest.setAccountNumber(amount);
-        feesRequest.setChargeType(fromCurrency);
+        feesRequest.setAccountNumber(accountNumber);
+        feesRequest.setChargeType(chargeType);
         feesRequest.setToCurrency(toCurrency);
     }
 
-    public GetTransferFeesRequest(String transactionType, String amount,
-                                  String fromCurrency, ResponseListener listener) {
+    /**
+     * Builds a fee request without a charge type.
+     *
+     * @param transactionType the value sent as the charge's transaction type
+     * @param accountNumber   the value sent as the charge's account number
+     * @param toCurrency      the value sent as the charge's target currency
+     * @param listener        receives the server's answer or the failure
+     */
+    public GetTransferFeesRequest(String transactionType, String accountNumber,
+                                  String toCurrency, ResponseListener listener) {
         super(listener);
         api = ServiceFactory.createService(GetTransferFeesApis.class);
         feesRequest = new TransactionChargeBody();
         feesRequest.setTransactionType(transactionType);
-        feesRequest.setAccountNumber(amount);
-        feesRequest.setToCurrency(fromCurrency);
+        feesRequest.setAccountNumber(accountNumber);
+        feesRequest.setToCurrency(toCurrency);
     }
 
     @Override
@@ -75,7 +97,16 @@
         });
     }
 
+    /**
+     * Retrofit endpoint for the transfer fee calculation.
+     */
     public interface GetTransferFeesApis {
+        /**
+         * Posts the charges to be priced as a single form field.
+         *
+         * @param params a JSON array of charge descriptions, as built by
+         *               {@link GetTransferFeesRequest#execute()}
+         */
         @Headers("content-type: application/x-www-form-urlencoded")
         @POST("Beneficiary/calculateTransferFees")
         @FormUrlEncoded
